Every method that places or moves a member of a proposed class hands its position straight to the persistor without looking at it. That covers attributes, relationships, base classes and properties. A negative position can never name a slot in a class, yet nothing stops one. A typo or a miscalculated index therefore reaches the schema layer, with effects that depend on whatever the persistor does with it. These calls should fail at once with an IllegalArgumentException that states the bad value, before the proposed class is touched. Position 0 and all other non-negative positions must keep working exactly as today.

Every change method in this class that adds a member takes an int as its first argument and forwards it untouched as the persistor's first argument. That holds for add_basic_attribute, add_embedded_class_attribute, add_unidirectional_relationship, add_bidirectional_relationship, add_ref_attribute, add_varray_attribute, add_base_class and add_property. The move methods do the same with their second argument: move_property(String, int) and both move_base_class forms. Callers number these from zero. A new class gets its base class at 0 and its first attribute at 1, so the int is the member's position in the class.

Nothing in any of these methods looks at that number. Each body is a single expression: cast getPersistor(), convert the enums with intValue(), call the persistor. A call like add_basic_attribute(-1, d_Access_Kind.d_PUBLIC, "weight", 1, ooBaseType.ooINT32) reaches the persistor as add_basic_attribute(-1, the int of d_PUBLIC, "weight", 1, the int of ooINT32). Likewise move_property("weight", -2) arrives as move_property("weight", -2). Whether the persistor rejects such values still has to be checked, and it probably varies between its many overloads. This class is where users build proposed classes, and it is the place where a value that can never be right should be refused.

A negative position is never meaningful. A class has no slot before slot 0, so any negative value is a caller's mistake: an index computed from a failed lookup, an off-by-one, or arguments passed in the wrong order. If it goes through, the best case is an obscure failure deep in the schema code. The worst case is a member placed somewhere other than where the caller meant, in a proposed class that is later evolved and stored. The fix is to refuse such positions at the entry point with a plain IllegalArgumentException that repeats the value.

I put the test in one private static helper, check_position(int), and call it first in every method that takes a position. There are twenty-seven such methods. Writing the comparison and the message inline in each would invite one of them drifting. A single helper also keeps the message text identical everywhere: "position must not be negative: " followed by the number. It is static because it needs nothing from the instance, which also means it works even if the persistor were somehow unset.

The call goes before the persistor cast and before any intValue() conversion. This ordering matters for two reasons. First, nothing reaches the persistor when the position is bad, so a rejected call leaves the proposed class exactly as it was. Second, a call with both a negative position and a null enum now throws IllegalArgumentException for the position, where today it throws NullPointerException at intValue(). A caller who passes a valid position and a null enum still gets the NullPointerException from intValue(), as the comment on add_basic_attribute says. That comment stays true.

I considered an upper bound too. The class already exposes number_of_attribute_positions() and number_of_base_classes(), so a check like "position at most the current count" looks within reach. But I cannot tell from here whether number_of_attribute_positions counts base classes along with attributes. Existing code adds a base class at 0 and then an attribute at 1 on a fresh class. If the attribute count ignores base classes, it would be 0 at that moment, and an upper check would reject a call that works today. The two counters may also be meant for different members: relationships and properties may or may not share the attribute numbering. Getting this wrong breaks valid callers, while the lower bound can never be wrong. So only the lower bound lives here, and whether a position past the end is acceptable stays with the persistor.

I also considered pushing the check down into the persistor. That would spread it across another layer's many overloads, and it would not help code that reaches the persistor through other paths with different expectations. The wrapper is the public face of the proposed class, and the check expresses a rule about the public arguments, so it belongs here.

In the add_* methods the one-line bodies become small blocks. Each block holds the check on arg1 followed by the unchanged persistor call. The forwarded arguments stay exactly as they are, so the 0 defaults for the trailing long in the relationship forms and the nulls for omitted namespaces in add_base_class are untouched. The move methods keep their one-line shape and gain the check on arg2 in front of the call. The move_base_class(String, int) comment about passing null as the third argument still holds.

move_property and move_base_class are the only position-taking methods outside the add_* family. position_in_class returns a Class_Position rather than taking one, and delete_property, delete_base_class, change_base_class and rename take names only, so they need nothing. set_language takes an int, but it is a language code, not a position, so it stays as it is.

The class comment at the top describes what the change methods do to their arguments: enum conversion, unwrapping, null and 0 defaults. Leaving it silent about the new refusal would mislead a reader about what reaches the persistor, so it gains a sentence saying that a negative position is rejected with IllegalArgumentException before the persistor is reached.

Now the example from before under the new code. add_basic_attribute(-1, d_Access_Kind.d_PUBLIC, "weight", 1, ooBaseType.ooINT32) throws IllegalArgumentException with the message "position must not be negative: -1", and the persistor is never called. move_property("weight", -2) throws with "position must not be negative: -2". By contrast, add_base_class(0, d_Access_Kind.d_PUBLIC, "ooObj") passes the check, since 0 is not below 0. It still reaches the persistor as add_base_class(0, the int of d_PUBLIC, "ooObj", null), exactly as today. The following add_basic_attribute(1, ...) also passes unchanged.

The edge is exactly at zero: the condition is position less than 0, so 0 is accepted and -1 is the first value refused. Integer.MIN_VALUE is refused like any other negative number, and the message shows it in full. Large positive values pass the check and behave as they do now. The long arguments such as arg4 in the attribute forms, and the trailing long in the relationship forms, are not positions and are not checked.

A test should show at least one method from each family throwing IllegalArgumentException for -1. Those are basic, embedded, unidirectional, bidirectional, ref, varray, base class, property and both move methods. The test should assert the message text and confirm that a failed call leaves the class unchanged. Comparing number_of_attribute_positions() and number_of_base_classes() before and after is enough for that. It should also confirm that the existing sequence of a base class at 0 followed by an attribute at 1 still succeeds. Finally, it should cover the combination of a negative position with a null enum, to show that the position error now comes first.

The only behaviour a caller notices is the new exception for negative positions, and the changed exception type when a negative position comes together with an argument that would otherwise make the call throw, such as a null enum. Every call with a non-negative position forwards the same values to the same persistor overload as before.

@@ -5,6 +5,8 @@
  * along. Query methods return the persistor's results unchanged. Change methods convert enum
  * arguments to ints with intValue() and unwrap Numeric_Value and d_Property arguments to their
  * persistors. They fill omitted namespace arguments with null and omitted trailing numbers with 0.
+ * They reject a negative position argument with IllegalArgumentException before the persistor is
+ * reached.
  * No state is kept here other than the persistor the base class holds.
  */
 package com.dorvevik.as.app;
@@ -93,6 +95,17 @@
    public void         delete_class() { ((Proposed_Class_persistor)getPersistor()).delete_class(); }
 
    /**
+    * Rejects a negative member position before anything reaches the persistor. Positions count
+    * from 0, so 0 is the lowest accepted value. No upper bound is checked here; whether a position
+    * past the current members is acceptable is left to the persistor.
+    */
+   private static void check_position(int position)
+   {
+      if (position < 0)
+         throw new IllegalArgumentException("position must not be negative: " + position);
+   }
+
+   /**
     * The four add_basic_attribute overloads share arg1 to arg4 and differ only at the end. The end
     * is an ooBaseType alone, an ooBaseType plus a double, an ooBaseType plus a long, or a
     * Numeric_Value. Enum arguments go to the persistor as ints, and a null enum throws
@@ -100,15 +113,24 @@
     */
    public void         
    add_basic_attribute(int arg1, d_Access_Kind arg2, String arg3, long arg4, ooBaseType arg5)
-      { ((Proposed_Class_persistor)getPersistor()).add_basic_attribute(arg1,arg2.intValue(),arg3,arg4,arg5.intValue()); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_basic_attribute(arg1,arg2.intValue(),arg3,arg4,arg5.intValue());
+      }
 
    public void         
    add_basic_attribute(int arg1, d_Access_Kind arg2, String arg3, long arg4, ooBaseType arg5, double arg6)
-      { ((Proposed_Class_persistor)getPersistor()).add_basic_attribute(arg1,arg2.intValue(),arg3,arg4,arg5.intValue(),arg6); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_basic_attribute(arg1,arg2.intValue(),arg3,arg4,arg5.intValue(),arg6);
+      }
 
    public void         
    add_basic_attribute(int arg1, d_Access_Kind arg2, String arg3, long arg4, ooBaseType arg5, long arg6)
-      { ((Proposed_Class_persistor)getPersistor()).add_basic_attribute(arg1,arg2.intValue(),arg3,arg4,arg5.intValue(),arg6); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_basic_attribute(arg1,arg2.intValue(),arg3,arg4,arg5.intValue(),arg6);
+      }
 
    /**
     * Unwraps arg5 to its persistor and sends no ooBaseType. The persistor receives the value
@@ -116,7 +138,10 @@
     */
    public void         
    add_basic_attribute(int arg1, d_Access_Kind arg2, String arg3, long arg4, Numeric_Value arg5)
-      { ((Proposed_Class_persistor)getPersistor()).add_basic_attribute(arg1,arg2.intValue(),arg3,arg4,arg5.getPersistor()); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_basic_attribute(arg1,arg2.intValue(),arg3,arg4,arg5.getPersistor());
+      }
 
    /**
     * The six-argument form forwards an extra String arg6 after arg5 and calls a different
@@ -124,11 +149,17 @@
     */
    public void         
    add_embedded_class_attribute(int arg1, d_Access_Kind arg2, String arg3, long arg4, String arg5)
-      { ((Proposed_Class_persistor)getPersistor()).add_embedded_class_attribute(arg1,arg2.intValue(),arg3,arg4,arg5); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_embedded_class_attribute(arg1,arg2.intValue(),arg3,arg4,arg5);
+      }
 
    public void         
    add_embedded_class_attribute(int arg1, d_Access_Kind arg2, String arg3, long arg4, String arg5, String arg6)
-      { ((Proposed_Class_persistor)getPersistor()).add_embedded_class_attribute(arg1,arg2.intValue(),arg3,arg4,arg5,arg6); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_embedded_class_attribute(arg1,arg2.intValue(),arg3,arg4,arg5,arg6);
+      }
 
    /**
     * The forms without a trailing long pass 0 as the persistor's last argument, and the forms with
@@ -138,22 +169,34 @@
     */
    public void         
    add_unidirectional_relationship(int arg1, d_Access_Kind arg2, String arg3, String arg4, boolean arg5, boolean arg6, boolean arg7, Rel_Copy arg8, Rel_Versioning arg9, Rel_Propagation arg10)
-      { ((Proposed_Class_persistor)getPersistor()).add_unidirectional_relationship(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7,arg8.intValue(),arg9.intValue(),arg10.intValue(),0); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_unidirectional_relationship(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7,arg8.intValue(),arg9.intValue(),arg10.intValue(),0);
+      }
 
    public void         
    add_unidirectional_relationship(int arg1, d_Access_Kind arg2, String arg3, String arg4, String arg5, boolean arg6, boolean arg7, boolean arg8, Rel_Copy arg9, Rel_Versioning arg10, Rel_Propagation arg11)
-      { ((Proposed_Class_persistor)getPersistor()).add_unidirectional_relationship(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7,arg8,arg9.intValue(),arg10.intValue(),arg11.intValue(),0); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_unidirectional_relationship(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7,arg8,arg9.intValue(),arg10.intValue(),arg11.intValue(),0);
+      }
 
    /**
     * Same as the first overload, but forwards arg11 in place of the fixed 0.
     */
    public void         
    add_unidirectional_relationship(int arg1, d_Access_Kind arg2, String arg3, String arg4, boolean arg5, boolean arg6, boolean arg7, Rel_Copy arg8, Rel_Versioning arg9, Rel_Propagation arg10, long arg11)
-      { ((Proposed_Class_persistor)getPersistor()).add_unidirectional_relationship(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7,arg8.intValue(),arg9.intValue(),arg10.intValue(),arg11); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_unidirectional_relationship(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7,arg8.intValue(),arg9.intValue(),arg10.intValue(),arg11);
+      }
 
    public void         
    add_unidirectional_relationship(int arg1, d_Access_Kind arg2, String arg3, String arg4, String arg5, boolean arg6, boolean arg7, boolean arg8, Rel_Copy arg9, Rel_Versioning arg10, Rel_Propagation arg11, long arg12)
-      { ((Proposed_Class_persistor)getPersistor()).add_unidirectional_relationship(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7,arg8,arg9.intValue(),arg10.intValue(),arg11.intValue(),arg12); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_unidirectional_relationship(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7,arg8,arg9.intValue(),arg10.intValue(),arg11.intValue(),arg12);
+      }
 
    /**
     * The bidirectional forms follow the unidirectional scheme and add a String and a boolean after
@@ -162,19 +205,31 @@
     */
    public void         
    add_bidirectional_relationship(int arg1, d_Access_Kind arg2, String arg3, String arg4, boolean arg5, boolean arg6, boolean arg7, Rel_Copy arg8, Rel_Versioning arg9, Rel_Propagation arg10, String arg11, boolean arg12)
-      { ((Proposed_Class_persistor)getPersistor()).add_bidirectional_relationship(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7,arg8.intValue(),arg9.intValue(),arg10.intValue(),arg11,arg12,0); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_bidirectional_relationship(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7,arg8.intValue(),arg9.intValue(),arg10.intValue(),arg11,arg12,0);
+      }
 
    public void         
    add_bidirectional_relationship(int arg1, d_Access_Kind arg2, String arg3, String arg4, String arg5, boolean arg6, boolean arg7, boolean arg8, Rel_Copy arg9, Rel_Versioning arg10, Rel_Propagation arg11, String arg12, boolean arg13)
-      { ((Proposed_Class_persistor)getPersistor()).add_bidirectional_relationship(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7,arg8,arg9.intValue(),arg10.intValue(),arg11.intValue(),arg12,arg13,0); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_bidirectional_relationship(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7,arg8,arg9.intValue(),arg10.intValue(),arg11.intValue(),arg12,arg13,0);
+      }
 
    public void         
    add_bidirectional_relationship(int arg1, d_Access_Kind arg2, String arg3, String arg4, boolean arg5, boolean arg6, boolean arg7, Rel_Copy arg8, Rel_Versioning arg9, Rel_Propagation arg10, String arg11, boolean arg12, long arg13)
-      { ((Proposed_Class_persistor)getPersistor()).add_bidirectional_relationship(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7,arg8.intValue(),arg9.intValue(),arg10.intValue(),arg11,arg12,arg13); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_bidirectional_relationship(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7,arg8.intValue(),arg9.intValue(),arg10.intValue(),arg11,arg12,arg13);
+      }
 
    public void         
    add_bidirectional_relationship(int arg1, d_Access_Kind arg2, String arg3, String arg4, String arg5, boolean arg6, boolean arg7, boolean arg8, Rel_Copy arg9, Rel_Versioning arg10, Rel_Propagation arg11, String arg12, boolean arg13, long arg14)
-      { ((Proposed_Class_persistor)getPersistor()).add_bidirectional_relationship(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7,arg8,arg9.intValue(),arg10.intValue(),arg11.intValue(),arg12,arg13,arg14); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_bidirectional_relationship(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7,arg8,arg9.intValue(),arg10.intValue(),arg11.intValue(),arg12,arg13,arg14);
+      }
 
    /**
     * The seven-argument form forwards an extra String arg6 between arg5 and the boolean, reaching
@@ -182,11 +237,17 @@
     */
    public void         
    add_ref_attribute(int arg1, d_Access_Kind arg2, String arg3, long arg4, String arg5, boolean arg6)
-      { ((Proposed_Class_persistor)getPersistor()).add_ref_attribute(arg1,arg2.intValue(),arg3,arg4,arg5,arg6); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_ref_attribute(arg1,arg2.intValue(),arg3,arg4,arg5,arg6);
+      }
 
    public void         
    add_ref_attribute(int arg1, d_Access_Kind arg2, String arg3, long arg4, String arg5, String arg6, boolean arg7)
-      { ((Proposed_Class_persistor)getPersistor()).add_ref_attribute(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_ref_attribute(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7);
+      }
 
    /**
     * Five overloads pick a persistor overload by what follows arg4: an ooBaseType sent as an int,
@@ -194,23 +255,38 @@
     */
    public void         
    add_varray_attribute(int arg1, d_Access_Kind arg2, String arg3, long arg4, ooBaseType arg5)
-      { ((Proposed_Class_persistor)getPersistor()).add_varray_attribute(arg1,arg2.intValue(),arg3,arg4,arg5.intValue()); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_varray_attribute(arg1,arg2.intValue(),arg3,arg4,arg5.intValue());
+      }
 
    public void         
    add_varray_attribute(int arg1, d_Access_Kind arg2, String arg3, long arg4, String arg5)
-      { ((Proposed_Class_persistor)getPersistor()).add_varray_attribute(arg1,arg2.intValue(),arg3,arg4,arg5); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_varray_attribute(arg1,arg2.intValue(),arg3,arg4,arg5);
+      }
 
    public void         
    add_varray_attribute(int arg1, d_Access_Kind arg2, String arg3, long arg4, String arg5, String arg6)
-      { ((Proposed_Class_persistor)getPersistor()).add_varray_attribute(arg1,arg2.intValue(),arg3,arg4,arg5,arg6); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_varray_attribute(arg1,arg2.intValue(),arg3,arg4,arg5,arg6);
+      }
 
    public void         
    add_varray_attribute(int arg1, d_Access_Kind arg2, String arg3, long arg4, boolean arg5, String arg6)
-      { ((Proposed_Class_persistor)getPersistor()).add_varray_attribute(arg1,arg2.intValue(),arg3,arg4,arg5,arg6); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_varray_attribute(arg1,arg2.intValue(),arg3,arg4,arg5,arg6);
+      }
 
    public void         
    add_varray_attribute(int arg1, d_Access_Kind arg2, String arg3, long arg4, boolean arg5, String arg6, String arg7)
-      { ((Proposed_Class_persistor)getPersistor()).add_varray_attribute(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_varray_attribute(arg1,arg2.intValue(),arg3,arg4,arg5,arg6,arg7);
+      }
 
    /**
     * The three-argument form below passes null as the fourth argument, the same null used by every
@@ -218,10 +294,16 @@
     */
    public void         
    add_base_class(int arg1, d_Access_Kind arg2, String arg3, String arg4)
-      { ((Proposed_Class_persistor)getPersistor()).add_base_class(arg1,arg2.intValue(),arg3,arg4); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_base_class(arg1,arg2.intValue(),arg3,arg4);
+      }
    public void         
    add_base_class(int arg1, d_Access_Kind arg2, String arg3)
-      { ((Proposed_Class_persistor)getPersistor()).add_base_class(arg1,arg2.intValue(),arg3,null); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_base_class(arg1,arg2.intValue(),arg3,null);
+      }
 
    /**
     * Casts arg3's persistor to d_Property_persistor. If arg3 wraps a persistor of another type,
@@ -229,7 +311,10 @@
     */
    public void         
    add_property(int arg1, d_Access_Kind arg2, d_Property arg3)
-      { ((Proposed_Class_persistor)getPersistor()).add_property(arg1,arg2.intValue(),(d_Property_persistor)arg3.getPersistor()); }
+      {
+         check_position(arg1);
+         ((Proposed_Class_persistor)getPersistor()).add_property(arg1,arg2.intValue(),(d_Property_persistor)arg3.getPersistor());
+      }
 
    public void         delete_property(String arg) { ((Proposed_Class_persistor)getPersistor()).delete_property(arg); }
 
@@ -240,13 +325,13 @@
    public void         delete_base_class(String arg) { ((Proposed_Class_persistor)getPersistor()).delete_base_class(arg); }
    public void         delete_base_class(String arg, String namespace_name) { ((Proposed_Class_persistor)getPersistor()).delete_base_class(arg,namespace_name); }
 
-   public void         move_property(String arg1, int arg2) { ((Proposed_Class_persistor)getPersistor()).move_property(arg1,arg2); }
+   public void         move_property(String arg1, int arg2) { check_position(arg2); ((Proposed_Class_persistor)getPersistor()).move_property(arg1,arg2); }
 
    /**
     * Passes null as the third argument, the same as move_base_class(arg1, arg2, null).
     */
-   public void         move_base_class(String arg1, int arg2) { ((Proposed_Class_persistor)getPersistor()).move_base_class(arg1,arg2,null); }
-   public void         move_base_class(String arg1, int arg2, String arg3) { ((Proposed_Class_persistor)getPersistor()).move_base_class(arg1,arg2,arg3); }
+   public void         move_base_class(String arg1, int arg2) { check_position(arg2); ((Proposed_Class_persistor)getPersistor()).move_base_class(arg1,arg2,null); }
+   public void         move_base_class(String arg1, int arg2, String arg3) { check_position(arg2); ((Proposed_Class_persistor)getPersistor()).move_base_class(arg1,arg2,arg3); }
 
    /**
     * The two-argument form sends null and the three-argument form sends arg3 to the same
